Device language matching picks the wrong language or misses exact matches

Picking the initial app language from the device's preferred languages only compares their first two characters. A three-letter language such as Filipino ("fil-PH") is cut to "fi" and can silently select Finnish. A configured regional language such as "pt-BR" can never be matched, because the device tag is always shortened to "pt". Tags written with an underscore are not handled at all.

The selection should prefer an exact configured tag first, then the base language. It should keep the device's order of preference and fall back as it does today when nothing matches.

`findLanguage` turns each entry of `selector.languages` into a candidate code using `StringChecks.take(2, language)`. It then walks those codes in order and returns the entry for the first code that `entriesByTag` contains. If none match, it uses `selector.fallbackLanguage`. The weak step is the two-character truncation. It assumes every language is identified by a two-letter prefix and that no configured tag is ever longer than that.

Neither assumption holds. ISO 639 has many three-letter codes (fil, haw, yue, ceb and so on). Cutting "fil-PH" to "fi" does not just fail to match: it can produce a different, valid language that happens to be configured. Configured tags can also be regional. The constructor keys `entriesByTag` by whatever tags the configuration lists, so a "pt-BR" entry is a legitimate key. `findLanguage` can never produce "pt-BR" as a candidate, so such an entry is reachable only as the fallback. Device language lists may also use the `Locale.toString` form with underscores ("pt_BR"). The truncation happens to hide that today, but a full-tag comparison would need to cope with it.

Take a device list of "fil-PH", "en-US" with entries for en, fi and fil. The present code builds the codes "fi" and "en" and returns the Finnish entry. With the new matching the candidates are "fil-PH", "fil", "en-US", "en", and the Filipino entry wins. For a device list of "pt_BR" with entries for pt-BR and pt, the present code yields "pt". The new code normalises to "pt-BR", tries it first and returns the regional entry. It would still reach "pt" if only that were configured.

For each device language I build two candidates in place, not one. The first is the full tag after trimming and converting '_' to '-'. The second is its primary subtag: everything before the first '-', lowercased with `Locale.ROOT`. Putting both candidates for one device language before any candidate of the next keeps the user's order of preference intact. "pt-BR", "en" against entries pt and en still gives pt, not en. I skip a candidate already present in `codes`. That changes nothing about the result, since the first match wins anyway, but it keeps the list short when the tag has no region ("en" yields just "en"). The existing do/while scan over `codes` and the fallback and failure path stay as they are.

I considered simply replacing `take(2, ...)` with a split on '-'. That fixes the three-letter case but still makes regional entries unreachable. I also considered `Locale.forLanguageTag` for normalisation. It would rewrite tags into canonical casing ("pt-br" becomes "pt-BR") and could then miss a configured key spelled differently. It also maps some legacy codes in ways the configured tags may not follow. Plain string handling keeps the full-tag comparison literal and leaves configured keys untouched. Only the primary subtag is lowercased, which matches how base language codes are conventionally written.

Edge cases: an empty string still yields "" as before, now as a single candidate. An uppercase "EN" still tries "EN" exactly, as today, but now also tries "en", so it can match a lowercase entry. A tag with no separator gives a primary subtag equal to itself after lowercasing. The `codes` capacity doubles because each language can contribute two entries. The constructor's call to `findLanguage(this)` discards its result, so the constructor behaves the same. The dialog state built from `LanguageSelector.findLanguage(selector)` simply gets a more accurate entry.

The helpers are private and static, next to `findLanguage`. No public name changes, and callers using `entries` and `findLanguage` compile unchanged. A short doc comment on `findLanguage` records the matching order, so later readers do not reintroduce the truncation.

Tests should pin down the following. "fil-PH" must not select a configured "fi". "pt-BR" and "pt_BR" must select a configured "pt-BR" entry. "pt-BR" must fall back to "pt" when only that is configured. A later device language must not beat an earlier one's base language. An unmatched list must still return the fallback entry.

@@ -55,17 +55,29 @@
         }
     }
 
+    /**
+     * Picks the first configured entry matching the selector's languages in order of preference.
+     * Each language is tried by its full tag first and then by its primary language subtag,
+     * using the fallback language when nothing matches.
+     */
     public static LanguageEntry findLanguage(final LanguageSelector selector) {
         ArrayList languages = selector.languages;
         LinkedHashMap entriesByTag = selector.entriesByTag;
-        ArrayList codes = new ArrayList<>(CollectionSizes.sizeOrDefault(languages, 10));
+        ArrayList codes = new ArrayList<>(CollectionSizes.sizeOrDefault(languages, 10) * 2);
         int size = languages.size();
         int index = 0;
         int i = 0;
         while (i < size) {
             Object language = languages.get(i);
             i++;
-            codes.add(StringChecks.take(2, (String) language));
+            String tag = normalizeTag((String) language);
+            if (!codes.contains(tag)) {
+                codes.add(tag);
+            }
+            String primary = primarySubtag(tag);
+            if (!codes.contains(primary)) {
+                codes.add(primary);
+            }
         }
         int codeCount = codes.size();
         Object next;
@@ -88,4 +100,14 @@
         SharedLambda.fail(Strings.concat("Language '", lang, "' is not configured as a supported language"));
         return null;
     }
+
+    private static String normalizeTag(String language) {
+        return language.trim().replace('_', '-');
+    }
+
+    private static String primarySubtag(String tag) {
+        int separator = tag.indexOf('-');
+        String primary = separator < 0 ? tag : tag.substring(0, separator);
+        return primary.toLowerCase(Locale.ROOT);
+    }
 }
